Stat network cleanup is too blunt today. It removes every saved "tstat-" network, including the one the phone is joined to at that moment. That can cut off a thermostat setup that is still in progress. It saves the Wi-Fi configuration again after every single removal, and it gives callers no idea whether anything was removed.

The cleanup should leave the current connection alone, save once at the end, and report how many networks it removed. The rule for recognising a stat SSID should be usable elsewhere, including a way to ask whether the phone is on a stat right now.

Today forgetOldStatNetworks asks the WifiManager for the configured networks and walks them by index. For each one it trims, lowercases and strips double quotes from the SSID, then matches the result against "tstat-[\\d\\D]{4}". When a network matches and its id is not negative, it calls removeNetwork. When that succeeds, it immediately calls saveConfiguration. The method returns nothing. It runs from onCreate at startup, and LoginFragment calls it again so that stale stats are not auto-connected to.

The first weakness is that the loop never looks at the current connection. If the phone is joined to "\"TSTAT-A1B2\"" with network id 3, that network still normalises to "tstat-a1b2" and matches. removeNetwork(3) is called, and the platform drops the association as part of forgetting the network. The app's own job is to walk a user through pairing a stat over its access point. A process restart or a return to the login screen in the middle of that flow would therefore probably pull the phone off the very network the setup depends on. That is a real hazard in this method, not a general concern.

The second weakness is smaller. saveConfiguration sits inside the loop, so three stale stats mean three full saves. One save after all removals does the same job. It should also happen only when at least one removal actually succeeded, which matches what the current code intends per network.

The third gap is that callers cannot learn anything from the call. The matching rule lives inline as a string literal inside the loop. Any other place that wants to know whether an SSID names a stat would have to copy the normalisation and the regex, and the two copies would drift. There is also no way to ask whether the phone is currently on a stat. That is exactly the question a caller would need before deciding to run the cleanup or to warn the user.

I want the method to spare the network whose id equals the current connection's id, batch the save, and return the number of removals. The matching becomes a public isStatSsid backed by a private constant holding the same pattern text. The normalisation becomes a public normalizeSsid that does exactly what the inline expression does today. A small isConnectedToStat builds on those to answer the "am I on a stat" question.

I compare by network id rather than SSID for sparing the connection. The loop already works with networkId for removal, and WifiInfo.getNetworkId gives a directly comparable value. Comparing SSIDs would need a second normalisation of the WifiInfo string. It would also spare every saved entry with the same name, not just the joined one. The id is the precise identity here. When the phone is not connected, getNetworkId is -1. The existing negative-id skip already excludes -1 on the configuration side, so no configured network can be spared by accident. A private getConnectedNetworkId wraps the lookup and returns -1 when getConnectionInfo yields null, so the loop never dereferences a missing WifiInfo.

I thought about the alternative the code hints at: keep the void signature and add a second method with the new behaviour. That would leave the startup path and LoginFragment on the risky version unless both were changed anyway. Changing the return type from void to int is source compatible with both call sites, because they call it as a statement and ignore the result. Both callers get the safer behaviour automatically.

The regex semantics stay exactly as they are. "[\\d\\D]{4}" still means any four characters, so "tstat-a1b2c" (five characters after the dash) is still kept. The normalisation still trims, lowercases with the default locale and removes every double quote, not just the surrounding ones. I am only moving that expression, not altering it. The existing comment about strings that may contain quotes moves along with it.

There is one behavioural side effect worth stating plainly. The inline code called config.SSID.trim() directly, so a configuration with a null SSID would throw. Once matching goes through isStatSsid, a null SSID normalises to null and is reported as not a stat. The loop then just moves on. Since isStatSsid is public, it has to define an answer for null anyway, and "not a stat" is the only sensible one.

Here is an example with two saved stats, "\"TSTAT-A1B2\"" with id 3 and "\"tstat-c3d4\"" with id 5, while connected to id 3. Today both are removed, saveConfiguration runs twice, the phone loses its connection, and the caller learns nothing. With the new lines, id 3 is skipped because it equals the connected id. Id 5 is removed, saveConfiguration runs once after the loop, and the method returns 1. With no connection at all, the connected id is -1, both are removed, one save runs, and the method returns 2.

A second example is a list with only "\"HomeNet\"" and "\"tstat-a1b2c\"". Nothing matches, so nothing is removed. Today no save happens either. The new code also skips the save because removedCount stays 0, and it returns 0. A null list from getConfiguredNetworks still yields a size of 0, so the loop does not run and the result is 0.

Comments that the change would make false need mending. The class header says networks matching the pattern are removed at startup; it should now mention that the connected one is spared and that SSID matching is offered. The javadoc of forgetOldStatNetworks has to describe the sparing rule, the single save and the return value. The matching details move to the javadoc of isStatSsid. The onCreate call site gets a short comment saying leftover stats are removed except the current one. The in-loop comment about negative ids and saving after a successful removal no longer describes the code, so it is replaced with one explaining both skip conditions.

isConnectedToStat fetches the WifiManager the same way forgetOldStatNetworks does, through getAppContext and Context.WIFI_SERVICE. It returns false when there is no connection info. Otherwise it passes the connection's SSID through isStatSsid, so the quoting WifiInfo uses for plain-text SSIDs is handled by the same normalisation. The method needs the WifiInfo import, which the connected-id helper needs too.

Tests should pin down several things: that isStatSsid accepts "\"TSTAT-A1B2\"" and " tstat-a1b2 ", and rejects "tstat-a1b2c", "tstat-a1b", "HomeNet" and null; and that normalizeSsid turns "\"TSTAT-A1B2\"" into "tstat-a1b2" and leaves null as null. With a mocked WifiManager, forgetOldStatNetworks should never call removeNetwork for the connected id and should call saveConfiguration at most once. It should not save when every removeNetwork returns false, and it should return the count of successful removals, including 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores the static app context other classes fetch through
  * getAppContext, obtains the network manager, and removes saved Wi-Fi networks whose SSID matches
- * a "tstat-" pattern at startup. It also provides the lazily opened "pro1" preferences,
+ * a "tstat-" pattern at startup, sparing the one the device is connected to. It also provides
+ * stat SSID matching, the lazily opened "pro1" preferences,
  * string-resource lookup for preference keys, a process-wide flag recording whether auto-login has
  * been attempted, and a keyboard-hiding helper.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,7 @@
     private static SharedPreferences prefs;
     private static boolean hasFlippedToControl = false;
     private static String token = null;
+    private static final String STAT_SSID_PATTERN = "tstat-[\\d\\D]{4}";
     public static final String NEW_USER_EXTRA = "isNewUser";
     public static final String RESPONSE_CODE_EXTRA = "responseCode";
     public static final String RESPONSE_REASON_EXTRA = "responseReason";
@@ -52,6 +55,8 @@
 
         networkManager.getInstance(Application.context);
 
+        // Stat networks left over from an earlier setup are removed, except the one the device is
+        // joined to right now.
         forgetOldStatNetworks();
 
         // Web content debugging is enabled only on API 19 or later, and only when the build is
@@ -63,30 +68,85 @@
     }
 
     /**
-     * Removes every configured network whose trimmed, lowercased, quote-free SSID is "tstat-"
-     * followed by exactly four characters, where [\d\D] matches any character. For example,
-     * "\"TSTAT-A1B2\"" becomes "tstat-a1b2" and is removed, while "tstat-a1b2c" is kept. A null
-     * list from WifiManager is treated as empty.
+     * Removes every configured network whose SSID names a stat (see {@link #isStatSsid(String)}),
+     * except the network the device is connected to at the moment of the call. For example,
+     * "\"TSTAT-A1B2\"" is removed unless it is the current connection, while "tstat-a1b2c" is
+     * kept. A null list from WifiManager is treated as empty. The configuration is saved once,
+     * after all removals, and only when at least one removal succeeded.
+     *
+     * @return the number of networks that were actually removed
      */
-    public static void forgetOldStatNetworks() {
+    public static int forgetOldStatNetworks() {
         WifiManager wifiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
 
         List<WifiConfiguration> allNets = wifiManager.getConfiguredNetworks();
         int allNetsSize = allNets == null ? 0 : allNets.size();
+        int connectedNetworkId = getConnectedNetworkId(wifiManager);
+        int removedCount = 0;
 
         for (int i=0; i < allNetsSize; i++) {
             WifiConfiguration config = allNets.get(i);
 
-            String unquotedSSID = config.SSID.trim().toLowerCase().replaceAll("\"", ""); // some strings may contain quotes
+            if (!isStatSsid(config.SSID)) {
+                continue;
+            }
 
-            if (unquotedSSID.matches("tstat-[\\d\\D]{4}")) {
-                // Negative network ids are skipped, and the configuration is saved only after a
-                // removal succeeds.
-                if (config.networkId > -1 && wifiManager.removeNetwork(config.networkId)) { // this stat was forgotten
-                    wifiManager.saveConfiguration(); // make sure removal took
-                }
+            // Negative network ids are skipped, and so is the stat the device is joined to right
+            // now, so that a setup in progress does not lose its connection.
+            if (config.networkId < 0 || config.networkId == connectedNetworkId) {
+                continue;
+            }
+
+            if (wifiManager.removeNetwork(config.networkId)) { // this stat was forgotten
+                removedCount++;
             }
         }
+
+        if (removedCount > 0) {
+            wifiManager.saveConfiguration(); // make sure removals took
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Tells whether an SSID names a stat: after trimming, lowercasing and dropping every double
+     * quote, it must be "tstat-" followed by exactly four characters, where [\d\D] matches any
+     * character. A null SSID is not a stat.
+     */
+    public static boolean isStatSsid(String ssid) {
+        String unquotedSSID = normalizeSsid(ssid);
+        return unquotedSSID != null && unquotedSSID.matches(STAT_SSID_PATTERN);
+    }
+
+    /**
+     * Returns the SSID trimmed, lowercased and without double quotes, which WifiManager wraps
+     * around SSIDs that are plain text; null stays null.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+
+        return ssid.trim().toLowerCase().replaceAll("\"", ""); // some strings may contain quotes
+    }
+
+    /**
+     * Tells whether the device is connected right now to a network whose SSID names a stat.
+     */
+    public static boolean isConnectedToStat() {
+        WifiManager wifiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && isStatSsid(info.getSSID());
+    }
+
+    /**
+     * Returns the network id of the current Wi-Fi connection, or -1 when there is none or the
+     * connection info is unavailable.
+     */
+    private static int getConnectedNetworkId(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? -1 : info.getNetworkId();
     }
 
     /**
